Turning the device or any other configuration change wipes out unsaved work on the account settings screen. The screen is rebuilt and fetches the account again as if opened fresh. When that reply arrives, the profile boxes are overwritten with the server's values and the state spinner jumps back to the account's state. Any edits the user had typed or picked are lost, and two requests are repeated for data the screen already had.

A recreated screen should keep the account and state list it already loaded, keep the state the user picked, and fetch only what it never received.

Today onCreate does the same thing every time: it calls init and then finAccountViewAPI. It ignores savedInstanceState entirely. When the account view replies, renderSuccessResponse stores accountResponseModel, asks for the state list through finStateListAPI, and on success calls populateAccountData. That method sets the text of every profile box from the account and then calls selectAccountState. When the state list arrives, populateStateSpinner refills stateItemsList and calls selectAccountState again, which selects the account's state.

That sequence is right for a first visit, but it also runs when the activity is recreated. The text boxes do get their typed text back from the framework, since they have ids (the binding fields such as etFirstName exist because of them). The account reply then lands a moment later and populateAccountData overwrites them. The spinner suffers the same way. Right after recreation, init has left only the placeholder row in the list. When the states come back, selectAccountState forces the account's state over whatever the user had chosen.

Here is an example. An account has city "Austin" and state "Texas", and the list is [Please select, Alaska, Texas]. The user changes the city to "Dallas", picks Alaska and rotates. Under the present lines, the new instance fetches the account, sets etCity back to "Austin", fetches the states and selects index 2, Texas. The edits are gone and a Save would send the old values. Under the new lines, the saved state holds the account as JSON, the states [Alaska, Texas] and the picked name "Alaska". The recreated screen refills the list, selects index 1, and sends no request. etCity keeps "Dallas", because nothing calls populateAccountData.

I want the screen to save what it has loaded in onSaveInstanceState and take it back in onCreate. It should then fetch only what is missing. The account goes into the bundle as JSON through appConstants.gson, which the file already uses to parse it. The JSON names are the same ones the update sends, so a round trip through the same gson gives back an equivalent model. I keep only an account whose finResult is "success". A failed view therefore counts as never loaded and is fetched again on the next instance, just as a fresh open would do.

For the state list I keep only the server's rows, from index 1 onward. Row 0 is the "Please select" placeholder that init adds on its own. Saving it would stack a second placeholder on restore. I save the picked state by name, not by position, and only when the spinner is past row 0. Matching by name reuses the same case-insensitive search that selectAccountState already does.

To avoid copying that search, I split selectAccountState in two. One part is a routine that selects the first row after the placeholder matching a given name. It ignores a null or unknown name, so the current selection stays, which matches today's behaviour for an unknown state. selectAccountState keeps its null guard on the account and passes the account's state to that routine. The restore path passes the saved name instead.

populateStateSpinner gets the same treatment. Its refill-in-place part becomes its own routine: clear, add the placeholder, add the server's rows, notifyDataSetChanged. populateStateSpinner still calls that routine and then selectAccountState. The restore path calls only the refill, followed by the saved name. Calling populateStateSpinner on restore would reselect the account's state and undo the user's pick, which is the very bug I am fixing.

onCreate then chooses among three outcomes. If no account came back, it calls finAccountViewAPI as before, and the state list follows from that reply. If the account came back but the list did not, which happens when the rotation fell between the two replies, it calls finStateListAPI. If both came back, it sends nothing. This keeps the rule that only one request is started at a time.

Several orderings need checking. A restored state list with no restored account happens when the view failed but the list arrived. In that case the list and pick are restored and the account is fetched again. When it arrives, populateAccountData and then the refreshed list select the account's state. That is what a fresh open does, so nothing regresses. A restored account with no list fetches the list. Its reply selects the account's state, and the user could not have picked anything from a placeholder-only spinner.

If the bundle's JSON fails to parse, the restore logs the trace, as the rest of the file does in its catch, and leaves accountResponseModel null. onCreate then fetches the account. The null check on savedInstanceState covers a first open.

I also have to think about how this interacts with the framework's own restore. The spinner's saved position is applied after onCreate. I refill the list and set the selection by name in onCreate, so the list it finds holds the same rows and the restored position agrees with mine. The text boxes restore themselves. I deliberately do not save their text a second time, because writing them from the account model would bring back the overwrite I am removing.

I considered another approach: keeping every typed value in the bundle and replaying populateAccountData, then the values. That duplicates work the framework already does and adds more places to get out of step. Skipping the fetch is simpler and also saves the two repeated requests.

A rotation while a request is in flight is the remaining risk. If the account view is pending, nothing has been stored yet, so the new instance simply asks again. Whether the old reply also reaches the new instance depends on how apiViewModel outlives the activity, which probably should be checked separately. This change neither adds nor removes that possibility. A pending update is also unaffected, since its reply only ever becomes a toast.

The field comment on accountResponseModel changes from "null until the view reply" to "null until the view reply or a restore". The class header gains a sentence about recreation. The comment in onCreate explains the three outcomes. The unsaved-edits case is exactly what the test should pin down: open the screen, deliver an account and a state list, change a box and the spinner, then recreate. After recreation, no new view or state-list request should be sent, the box should keep the edit, and the spinner should show the chosen state. A second case should recreate after only the account reply and check that just the state-list request is sent. A third should recreate after a failed view and check that the view is asked for again.

@@ -4,7 +4,9 @@
  * renderSuccessResponse, which tells the replies apart by URL. The account and the state list can
  * fill the form in either order, so both paths call selectAccountState, which reads the stored
  * accountResponseModel and the shared stateItemsList. Saving runs validations first and posts the
- * update only if they pass; the update's reply ends as a toast.
+ * update only if they pass; the update's reply ends as a toast. When the screen is recreated, as on
+ * rotation, the loaded account, the state list and the picked state come back from the saved state
+ * instead of being fetched again, so the user's unsaved edits are not overwritten.
  */
 package com.fennevex.finman.left_menu.activity;
 
@@ -45,7 +47,7 @@
     ClickHandler handler;
     /**
      * Kept after the view reply so selectAccountState can still match the state once the list
-     * arrives; it is null until then.
+     * arrives; it is null until then, or until restoreLoadedData brings it back after a recreate.
      */
     AccountResponseModel accountResponseModel;
     StatesSpinnerArrayAdapter statesAdapter;
@@ -54,14 +56,28 @@
      * The spinner's rows: "Please select" first, then the server's states.
      */
     ArrayList<String> stateItemsList;
+
+    /**
+     * Bundle keys for what survives a recreate: the loaded account as JSON, the server's states
+     * without the placeholder, and the state the user has picked.
+     */
+    private static final String KEY_ACCOUNT_JSON = "account_settings_account_json";
+    private static final String KEY_STATE_LIST = "account_settings_state_list";
+    private static final String KEY_SELECTED_STATE = "account_settings_selected_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // The state list is asked for when the account arrives, since only one request may be in
-        // flight at a time.
-        finAccountViewAPI();
+        // A recreated screen takes back what it had loaded and asks only for what is missing. A
+        // fresh one fetches the account, and the state list is asked for when the account
+        // arrives, since only one request may be in flight at a time.
+        boolean accountRestored = restoreLoadedData(savedInstanceState);
+        if (!accountRestored) {
+            finAccountViewAPI();
+        } else if (stateItemsList.size() <= 1) {
+            finStateListAPI();
+        }
     }
 
     private void init() {
@@ -85,6 +101,51 @@
         stateItemsList.add(getResources().getString(R.string.please_select));
         statesAdapter = new StatesSpinnerArrayAdapter(this, stateItemsList);
         binding.stateSpinner.setAdapter(statesAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an account the server confirmed is kept, so a failed view is fetched again.
+        if (accountResponseModel != null && "success".equalsIgnoreCase(accountResponseModel.getFinResult())) {
+            outState.putString(KEY_ACCOUNT_JSON, appConstants.gson.toJson(accountResponseModel));
+        }
+        // Row 0 is the placeholder, which init adds again, so only the server's rows are kept.
+        if (stateItemsList.size() > 1) {
+            outState.putStringArrayList(KEY_STATE_LIST, new ArrayList<>(stateItemsList.subList(1, stateItemsList.size())));
+        }
+        if (binding.stateSpinner.getSelectedItemPosition() > 0) {
+            outState.putString(KEY_SELECTED_STATE, binding.stateSpinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Takes back the account and the state list kept by onSaveInstanceState and reselects the
+     * user's state. The text boxes are left alone, since they keep the user's edits themselves.
+     * Returns true only when the account came back, so the caller knows whether to fetch it.
+     */
+    private boolean restoreLoadedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedStates = savedInstanceState.getStringArrayList(KEY_STATE_LIST);
+        if (savedStates != null) {
+            // The user's pick wins over the account's state here, so selectAccountState is not
+            // called.
+            fillStateItems(savedStates);
+            selectStateByName(savedInstanceState.getString(KEY_SELECTED_STATE));
+        }
+        String accountJson = savedInstanceState.getString(KEY_ACCOUNT_JSON);
+        if (accountJson == null) {
+            return false;
+        }
+        try {
+            accountResponseModel = appConstants.gson.fromJson(accountJson, AccountResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            accountResponseModel = null;
+        }
+        return accountResponseModel != null;
     }
 
     @Override
@@ -258,14 +319,20 @@
     }
 
     private void populateStateSpinner(List<String> stateList) {
-        // The list handed to the adapter in init is refilled in place, placeholder first, so
-        // repeated loads don't stack rows; notifyDataSetChanged then tells the adapter.
+        fillStateItems(stateList);
+        // Selects the state again, because the account may have arrived before the list did.
+        selectAccountState();
+    }
+
+    /**
+     * The list handed to the adapter in init is refilled in place, placeholder first, so repeated
+     * loads don't stack rows; notifyDataSetChanged then tells the adapter.
+     */
+    private void fillStateItems(List<String> stateList) {
         stateItemsList.clear();
         stateItemsList.add(getResources().getString(R.string.please_select));
         stateItemsList.addAll(stateList);
         statesAdapter.notifyDataSetChanged();
-        // Selects the state again, because the account may have arrived before the list did.
-        selectAccountState();
     }
 
     /**
@@ -273,15 +340,26 @@
      * "Please select".
      */
     private void selectAccountState() {
-        // Without an account or its state there is nothing to match, so the spinner keeps its
-        // current selection.
-        if (accountResponseModel == null || accountResponseModel.getState() == null) {
+        // Without an account there is nothing to match, so the spinner keeps its current
+        // selection.
+        if (accountResponseModel == null) {
+            return;
+        }
+        selectStateByName(accountResponseModel.getState());
+    }
+
+    /**
+     * Selects the first row after the placeholder that matches name, ignoring case; a null or
+     * unknown name keeps the current selection.
+     */
+    private void selectStateByName(String name) {
+        if (name == null) {
             return;
         }
         // Starting at 1 skips the placeholder, and the first match wins. For example, with rows
         // [Please select, Alaska, Texas] and the state "texas", i reaches 2 and Texas is selected.
         for (int i = 1; i < stateItemsList.size(); i++) {
-            if (stateItemsList.get(i).equalsIgnoreCase(accountResponseModel.getState())) {
+            if (stateItemsList.get(i).equalsIgnoreCase(name)) {
                 binding.stateSpinner.setSelection(i);
                 return;
             }
